The compile helper for processor tests keeps only errors, so a test cannot check that a processor warns about a questionable input, or that a clean input draws no warning at all. Warnings on the given sources should be collected and exposed the same way errors are.

Today `run` walks the collected diagnostics once. It keeps a message only when its kind is `Diagnostic.Kind.ERROR` and its source is either null or one of the in-memory units built from the caller's strings. Everything else is thrown away, warnings included. That covers warnings a processor raises through its messager and javac's own mandatory warnings. So a test of a processor that is meant to warn rather than fail, for example about a method with no annotation such as `getOptions` in `Apt.API`, has nothing it can assert on. The opposite check, that an input produces no warning, cannot be written either.

The helper already has the right shape for this: `errors` is a public-to-the-package list filled from the same loop. I want a matching `warnings` list, filled under the same source filter. I will pull the source check out into an early `continue` and then branch on the kind, so errors and warnings always share one definition of "on the given sources". Repeating the `d.getSource() == null || units.contains(...)` test in a second condition would invite the two filters to drift apart. I count `MANDATORY_WARNING` together with `WARNING` because, from a test's point of view, both are warnings. Notes stay ignored, since processors commonly emit them as chatter.

The error behaviour must not change. The old rule keeps an error when its source is null or is a unit. The new rule skips a diagnostic only when its source is non-null and not a unit, and otherwise keeps errors exactly as before. So every existing `apt.errors` assertion still sees the same list. Warnings with a null source count as being on the given sources, which mirrors how errors are treated. That could include option warnings from javac itself, which a test comparing `warnings` to "[]" needs to be aware of.

Take, for example, a processor that calls `printMessage(WARNING, "no @ApiManager", getOptions)` on `demo.Api`. Under the present lines, `errors` is "[]" and the message is lost. Under the new lines, `errors` is still "[]" and `warnings` is "[no @ApiManager]". A warning reported against a generated file such as `demo.gen.HomeApi` is left out of both lists, as before.

@@ -72,6 +72,8 @@
     final Map<String, String> generated = new TreeMap<>();
     /** The errors javac and the processor report on the given sources. */
     final List<String> errors = new ArrayList<>();
+    /** The warnings, mandatory ones included, javac and the processor report on the given sources. */
+    final List<String> warnings = new ArrayList<>();
 
     /**
      * Each source becomes an in-memory unit, javac runs once with the given processor, and the
@@ -134,10 +136,16 @@
         // below.
         task.call();
         for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
-            // Errors in the generated code (the app's classes it names are not here) are left out.
-            if (d.getKind() == Diagnostic.Kind.ERROR && (d.getSource() == null || units.contains(d.getSource()))) {
+            // Diagnostics on the generated code (the app's classes it names are not here) are left
+            // out, so errors and warnings share one notion of "on the given sources".
+            if (d.getSource() != null && !units.contains(d.getSource())) {
+                continue;
+            }
+            if (d.getKind() == Diagnostic.Kind.ERROR) {
                 // getMessage(null) formats the message in the default locale.
                 apt.errors.add(d.getMessage(null));
+            } else if (d.getKind() == Diagnostic.Kind.WARNING || d.getKind() == Diagnostic.Kind.MANDATORY_WARNING) {
+                apt.warnings.add(d.getMessage(null));
             }
         }
         return apt;
